The save-name prompt accepts nearly any text. Only a completely empty field is refused. A name made of spaces, a name with characters such as / or :, an overly long name, or one that matches a recording already in the same folder all go through. The dialog also closes as if the save worked, even when the temporary recording has vanished or the rename produced no file. When that happens the recording can be lost silently. Names should be trimmed and checked before anything is touched. Problems should be explained with a toast while the dialog stays open. A save should only count once it has actually worked.

Today the confirm handler reads the Editable from dialogName and rejects it only when TextUtils.isEmpty says it is empty. It then sets saved to true, calls saveRecording with text.toString() exactly as typed, and dismisses. saveRecording returns nothing. In mode 2 it hands new File(mp3Path) and the raw name to AudioStorage.renameFile, builds a SoundAudioInfo from whatever path comes back, and stores it. The flow has no point at which a bad name or a failed rename can stop the dialog from closing.

The cost of that is concrete. Take the input "   ". It is not empty, so it passes. The temporary mp3 is renamed to a name made of spaces, and a record with audioName "   " is stored. Take "drums/practice". It also passes. The rename target then contains a path separator, so the rename probably either fails or points into a folder that does not exist. Either way saved is already true when the dialog dismisses. onDismissed therefore skips deleteTempFile, and the stored record may point at a path with no file behind it. The user gets no hint that anything went wrong.

Ordering matters as much as validation. saved is flipped before saveRecording runs, so the dismiss handler cannot tell a real save from a failed one. I want the flag to mean "the save worked". It should be set after saveRecording reports success and still before dismiss(), because the existing comment is right that dismissing runs onDismissed. If the save fails, the dialog stays open with a toast. If the user then closes it, saved is still false, deleteTempFile runs and cleans up whatever temporary file remains. That is the same outcome as cancelling.

To let the handler know whether the save worked, saveRecording has to say so. I am changing its return type from void to boolean. For every existing call site that uses it as a statement, this is source compatible. Within this class the only caller is the confirm handler. The known callers from the fragment and the test only construct the dialog, call show(), read mp3Path or call dismiss(). None of that changes.

In mode 2, saveRecording now returns false before doing anything if mp3Path is null or the file is already gone. That covers a recording deleted underneath the dialog. After the rename it also returns false, without storing a record, when renameFile returns null or a file that does not exist. I do not know exactly how renameFile reports failure. Checking the result on disk is the one test that holds whatever it does. The null check costs nothing if the method never returns null. Outside mode 2 the behaviour stays as it is: the record becomes type 3, the name goes into its file path, and a null audioInfo saves nothing. That branch returns true, so a missing audioInfo still closes the dialog the way it does now rather than suddenly showing an error.

Name checking goes into a separate method that returns either a message to show or null. The handler stays a flat sequence: trim, empty check, name check, save, mark saved, dismiss. I considered a boolean method that raises the toast itself. Returning the message keeps the method free of UI, so a test can assert on it directly with plain strings and no toast machinery.

The checks are deliberately few and aimed at file names, because in mode 2 the name becomes a file name and in the other mode it is written into the record's file path. The name must not exceed a length limit, which I set at 64 characters. It must not start with a dot, which would make a hidden file or resolve to "." or "..". It must not contain control characters below 0x20 or any of \ / : * ? " < > |. That set is illegal on common file systems, and the slash alone is enough to make the rename escape its folder. Both the character set and the limit become private constants next to the fields, so the message and the test agree on one source.

The duplicate check applies only in mode 2, where a new file is created. It looks in the parent folder of mp3Path. The renamed file probably ends up in that same folder, but that still has to be checked against AudioStorage.renameFile. The check compares each other file's name with its extension stripped against the typed name, ignoring case. Stripping the extension matters because renameFile probably adds ".mp3", so "Take1" has to collide with "Take1.mp3". Ignoring case matters because shared storage on Android is often case-insensitive, so "take1" would overwrite "Take1.mp3" there. The temporary file itself is skipped, so a name equal to its current name does not count as taken. A folder that cannot be listed, or a path with no parent, counts as no collision, since there is nothing to compare against.

I do not add a length filter on the text field itself, though it is tempting. A filter also applies to the setText call in onCreate. In the type 3 path a long audioName plus the 14-digit timestamp would get silently truncated in the suggestion, likely cutting the date in half. Rejecting on confirm is clearer: the user sees the whole suggestion and a message saying what to shorten.

Trimming happens once in the handler, so whitespace-only input now hits the existing "请输入文件名称" toast instead of becoming a file. The trimmed string is what saveRecording receives. A name typed as " Take " is therefore stored and renamed as "Take". That is a visible difference and it is intended. A null Editable is treated as empty rather than risking a null dereference on toString().

Walking the examples through the new lines: "   " trims to empty and shows "请输入文件名称". The dialog stays open, saved stays false and nothing on disk changes. "drums/practice" passes the empty check, and the name check returns the illegal-character message because of the slash. Again the dialog stays open and the temporary mp3 is untouched. The default suggestion in mode 2 is "我的录音" followed by a yyyyMMddHHmmss stamp, for example "我的录音20240303140509". That is 18 characters with no illegal characters and, normally, no twin in the folder. It saves, saved becomes true, and the dialog dismisses as it does today.

Comments need to follow the new behaviour. The class header currently says confirming renames the file and dismisses, and that the temp file survives only a confirmed save. It now has to say that the name is trimmed and checked first, and that the file survives only a successful save. The javadoc on the confirm handler has to describe when saved is set now. The javadoc on saveRecording has to describe the boolean result and the two failure cases in mode 2. The deleteTempFile comment and the onCreate comment remain accurate and stay as they are.

Tests should pin down several things. The untouched default name in mode 2, after the temporary file has been written, still saves, stores a record and dismisses. A whitespace-only name and a name containing a slash leave the dialog showing, with the temp file still present. A name matching an existing "x.mp3" next to the temp file, in any letter case, is refused. If the temp file is deleted before confirm, nothing is stored, and a later dismiss does not throw. Dismissing without confirming must still delete the temporary file, which is what the existing dismiss test relies on.

@@ -1,10 +1,11 @@
 /*
  * A name prompt shown at the top of the screen that either keeps a fresh recording or renames an
- * existing audio record. In mode 2 it owns a temporary mp3 at mp3Path. Confirming renames that
- * file, stores a new record and then dismisses. In any other mode it updates the SoundAudioInfo
- * given to the second constructor. onCreate fills in a suggested name and wires the confirm and
- * dismiss handlers. The saved flag links the two handlers, so the temporary file is deleted only
- * when the dialog closes without a confirmed save.
+ * existing audio record. In mode 2 it owns a temporary mp3 at mp3Path. Confirming trims the typed
+ * name and checks it first; a rejected name shows a toast and keeps the dialog open. An accepted
+ * name renames that file, stores a new record and then dismisses. In any other mode it updates the
+ * SoundAudioInfo given to the second constructor. onCreate fills in a suggested name and wires the
+ * confirm and dismiss handlers. The saved flag links the two handlers, so the temporary file is
+ * deleted only when the dialog closes without a successful save.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     public String mp3Path;
     public boolean saved;
 
+    /** Longest name accepted, in chars, so the renamed file stays well inside file system limits. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public FileSaveDialog(Context context, int mode, String mp3Path) {
         super(context, Position.TOP);
         this.mode = mode;
@@ -41,17 +48,28 @@
     }
 
     /**
-     * An empty name shows a toast and leaves the dialog open. saved is set before dismiss()
-     * because dismissing runs onDismissed, which would otherwise treat the close as a cancel.
+     * The typed name is trimmed first. An empty name, a name rejected by checkName or a failed
+     * save shows a toast and leaves the dialog open. saved is set only after a successful save and
+     * before dismiss(), because dismissing runs onDismissed, which would otherwise treat the close
+     * as a cancel.
      */
     public static final void onConfirmClicked(FileSaveDialog fileSaveDialog, View view) {
         Editable text = fileSaveDialog.getBinding().dialogName.getText();
-        if (TextUtils.isEmpty(text)) {
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.INSTANCE.showToast(fileSaveDialog.getContext(), "请输入文件名称");
             return;
         }
+        String error = fileSaveDialog.checkName(name);
+        if (error != null) {
+            ToastUtil.INSTANCE.showToast(fileSaveDialog.getContext(), error);
+            return;
+        }
+        if (!fileSaveDialog.saveRecording(name)) {
+            ToastUtil.INSTANCE.showToast(fileSaveDialog.getContext(), "保存失败，请重试");
+            return;
+        }
         fileSaveDialog.saved = true;
-        fileSaveDialog.saveRecording(text.toString());
         fileSaveDialog.dismiss();
     }
 
@@ -59,6 +77,62 @@
         if (!fileSaveDialog.saved) {
             fileSaveDialog.deleteTempFile();
         }
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is
+     * acceptable. The name is expected to be trimmed and non-empty. In mode 2 a name already used
+     * by another file next to the temporary recording is rejected as well, so a save never
+     * overwrites an earlier recording.
+     */
+    public final String checkName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.startsWith(".")) {
+            return "文件名称不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (mode == 2 && nameTaken(name)) {
+            return "已存在同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the name against the other files in the temporary recording's folder, ignoring
+     * their extensions and letter case.
+     */
+    private boolean nameTaken(String name) {
+        if (mp3Path == null) {
+            return false;
+        }
+        File current = new File(mp3Path);
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            if (baseName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,19 +154,28 @@
 
     /**
      * In mode 2 the temp file is renamed to the typed name, and a new record of type 2 pointing at
-     * the renamed path is stored. Otherwise the existing record is switched to type 3 with the
-     * name as its file path; a null audioInfo saves nothing.
-     */
-    public final void saveRecording(String name) {
+     * the renamed path is stored. It returns false, storing nothing, when the temp file is gone
+     * before the rename or the renamed file does not exist after it. Otherwise the existing record
+     * is switched to type 3 with the name as its file path; a null audioInfo saves nothing but
+     * still counts as done.
+     */
+    public final boolean saveRecording(String name) {
         if (mode == 2) {
+            File source = mp3Path == null ? null : new File(mp3Path);
+            if (source == null || !source.exists()) {
+                return false;
+            }
             AudioStorage audioStorage = AudioStorage.INSTANCE;
-            File renamedFile = audioStorage.renameFile(new File(mp3Path), name);
+            File renamedFile = audioStorage.renameFile(source, name);
+            if (renamedFile == null || !renamedFile.exists()) {
+                return false;
+            }
             SoundAudioInfo soundAudioInfo = new SoundAudioInfo();
             soundAudioInfo.setFilePath(renamedFile.getPath());
             soundAudioInfo.setAudioName(name);
             soundAudioInfo.setType(2);
             audioStorage.saveAudioInfo(soundAudioInfo);
-            return;
+            return true;
         }
         SoundAudioInfo info = audioInfo;
         if (info != null) {
@@ -100,6 +183,7 @@
             info.setFilePath(name);
             AudioStorage.INSTANCE.updateAudioInfo(info);
         }
+        return true;
     }
 
     @Override
